The vehicle details screen repeats itself in several places, which makes status handling easy to break. Every status case in the label/colour mapping spells out the same three view updates. The rent status is stored and redrawn by the same pair of statements in two callbacks. Each screen opened from the click handler builds its own bundle for the vehicle id. The marker code re-checks values it has just checked. The marker click listener is registered twice. I want this simplified so each rule lives in one place, with exactly the same labels, colours, extras and map behaviour as today.

The activity's main job is to load one vehicle, show its status, and let the owner toggle it online or offline. Most of the repetition sits around that status. updateStatusView switches on six codes. Every case does the same three things: set the label on tvCarStatus, then set tvOnline's colour, then set tvOffline's colour, each through getResources().getColor. Only two facts change between cases: the label text, and whether online is grey with offline red, or the reverse. READY and RENT use the first colouring. UNPUB, REPAR, SELL and STOPPUB use the second. Thirty-odd lines of near-identical code hide that simple rule, and adding a seventh status means copying three more lines and hoping the colours are not swapped.

I plan to keep the switch itself and reduce each case to one call to a small helper. The helper takes the label and a flag for the "published" colouring (online grey, offline red). It sets the label first and then the two colours, so views are touched in the same order as now. I keep the switch on purpose instead of moving to a lookup map. The method's documentation promises two behaviours: an unknown code leaves all three views alone, and a null code throws NullPointerException because a String switch calls methods on its argument. A map lookup would quietly change the null case. The switch keeps both behaviours with no extra code. The Chinese label comments stay on each case.

Two examples. updateStatusView("RENT") today sets "已租出", online grey, offline red. With the helper it calls showStatus("已租出", true), which sets the same label and then the published colouring: online grey, offline red. updateStatusView("SELL") today sets "出售报废", online red, offline grey. It becomes showStatus("出售报废", false), which sets online red and offline grey. A code such as "LOST" matches no case in either version and changes nothing.

The second duplicate is the pair "rentStatus = ...; updateStatusView(rentStatus);". It appears in showCarDetails and again in the switch callback's handleSwitchResult. The onClick check for the control screen depends on rentStatus always matching what the labels show. Keeping the assignment and the redraw together in one method, applyRentStatus, makes that coupling explicit. The helper assigns the field before calling updateStatusView, as both call sites do now. So even for a null status the field is still written before the NullPointerException, exactly as today. The comment in handleSwitchResult says the call updates both the labels and rentStatus, and that stays true. The method doc on showCarDetails says rentStatus is set there before updateStatusView, and that also still holds.

The third area is onClick. Three cases each create a Bundle, put vehId under some key, and open an activity. The keys are different on purpose ("vehId", "vehId2", "vehId3"), and the comment explains that each target reads back its own key. So the helper must take the key as a parameter, not fix one. I add vehIdExtras(key), which returns a fresh bundle holding only the id. The control case and the usage case pass it straight to openActivityWithExtras. The history case takes the bundle and adds "vehiclePhotosurl" before opening, so it still carries photoUrl, which may still be null before the details load. The STOPPUB check and the "请先将车辆下线" toast stay where they are. I also considered a helper that opens the activity directly. I decided against it because the history case needs the extra string, and a second overload just for that would be more code, not less.

showCarDetails has an awkward marker block. The outer condition already sends the case where either coordinate is empty to the toast branch. TextUtils.isEmpty is true for null, so inside the else both strings are known to be non-null. The inner "latitude != null && longitude != null" test can never be false and only adds a level of nesting. The marker then builds a second LatLng from position.latitude and position.longitude, wrapping primitives in Double.valueOf along the way. LatLng is an immutable value, so passing position itself gives the same coordinate. I drop the inner test and reuse position. The comments about NumberFormatException, argument order, changeLatLng and the anchor move with their lines.

For the marker, take latitude "31.2" and longitude "121.5". Today position becomes LatLng(31.2, 121.5), the camera moves there, and a marker is added at a new LatLng(31.2, 121.5) with the ic_car icon and anchor 0.5/0.5. After the change the camera moves to the same point, and the marker uses position directly, at the same coordinates with the same icon and anchor. If latitude is "" or null, the toast "无法获取车辆位置" shows and no marker is added, as before. A non-numeric latitude such as "abc" still throws NumberFormatException from Double.valueOf, because that call is unchanged.

In the toast branch, a local latlng string is built from preferences and never used. It is dead, but it is outside the duplication I am fixing, and I do not want to remove things just for looking unused. I leave it alone. The same goes for the marker view inflated in initMap: it is not my concern here.

initMap calls aMap.setOnMarkerClickListener(this) twice in a row. The second call just re-registers the same listener, so one call is enough. The documentation already says the method "makes this activity the marker click listener", which stays accurate. Marker clicks still reach onMarkerClick, which still returns false.

Now the edge cases. The history case must keep a local variable named bundle. Another bundle is declared inside the if block of the control case, and today that compiles only because of block scoping. Once the control case stops declaring one, there is no clash at all. The vehIdExtras helper reads vehId when it is called, which happens at click time, the same moment the old code read it. When vehId is -1, initData finishes the activity, but that path never reaches onClick, so nothing there changes.

No caller has to change. CarOwnerOccupancyActivity opens this screen with a bundle through openActivityWithExtras, and the screen still reads "vehId" from its extras the same way. The home menu test obtains the next started activity of this class, which is unaffected. The new helpers are private. onClick, onMarkerClick and the lifecycle overrides keep their signatures. The extras keys sent to CMSCarConrollerActivity, HistoreOrderActivity and UsecarForBusinessActivity are character-for-character the same, and so are the server request types.

A test of this behaviour should pin the mapping from status code to label and colours for all six codes. In particular, READY and RENT must give grey online and red offline, and the other four the reverse. An unknown code should leave the three views untouched. After a successful switch whose response reports STOPPUB, clicking the control entry should open CMSCarConrollerActivity with "vehId" set to the loaded id. A READY response should instead produce the "请先将车辆下线" toast. The history click should carry both "vehId2" and "vehiclePhotosurl", and the usage click should carry "vehId3".

Overall the file gets shorter, and the status colouring, the coupling between the status field and the status view, and the per-screen extras each end up in a single spot.

@@ -201,8 +201,7 @@
         totalRevenue = vehOrderListBean.getTotalRevenue();
         vehNo = vehOrderListBean.getVehNo();
         tvCarnumber.setText(vehNo);//车牌号
-        rentStatus = vehOrderListBean.getVehRentStatus();
-        updateStatusView(rentStatus);
+        applyRentStatus(vehOrderListBean.getVehRentStatus());
 
         // The revenue double is joined to the currency suffix through string concatenation. For
         // example, 1250.0 becomes "1250.0元" and 88.5 becomes "88.5元".
@@ -215,18 +214,16 @@
             String latlng = preferences.getString("map_lng", "") + "," + preferences.getString("map_lat", "");
             ToastUtils.show(this,"无法获取车辆位置");
         } else {
-            if (latitude != null && longitude != null) {
-                // Double.valueOf throws NumberFormatException for text that is not a number.
-                // LatLng takes latitude first and longitude second.
-                position = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                // changeLatLng re-centres the camera on the car.
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-                // The anchor (0.5, 0.5) puts the centre of the car icon, not its bottom edge, on
-                // the coordinate.
-                aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(new LatLng(Double.valueOf(position.latitude), Double.valueOf(position.longitude)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
-            }
+            // Double.valueOf throws NumberFormatException for text that is not a number.
+            // LatLng takes latitude first and longitude second.
+            position = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // changeLatLng re-centres the camera on the car.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            // The anchor (0.5, 0.5) puts the centre of the car icon, not its bottom edge, on
+            // the coordinate.
+            aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car)));
         }
     }
 
@@ -239,36 +236,45 @@
     private void updateStatusView(String rentStatus) {
         switch (rentStatus) {
             case "READY"://在库待租
-                tvCarStatus.setText("在库待租");
-                tvOnline.setTextColor(getResources().getColor(R.color.gray));
-                tvOffline.setTextColor(getResources().getColor(R.color.red));
+                showStatus("在库待租", true);
                 break;
             case "RENT": //已租出
-                tvCarStatus.setText("已租出");
-                tvOnline.setTextColor(getResources().getColor(R.color.gray));
-                tvOffline.setTextColor(getResources().getColor(R.color.red));
+                showStatus("已租出", true);
                 break;
             case "UNPUB": //未发布
-                tvCarStatus.setText("未发布");
-                tvOnline.setTextColor(getResources().getColor(R.color.red));
-                tvOffline.setTextColor(getResources().getColor(R.color.gray));
+                showStatus("未发布", false);
                 break;
             case "REPAR": //维修保养
-                tvCarStatus.setText("维修保养");
-                tvOnline.setTextColor(getResources().getColor(R.color.red));
-                tvOffline.setTextColor(getResources().getColor(R.color.gray));
+                showStatus("维修保养", false);
                 break;
             case "SELL": //出售报废
-                tvCarStatus.setText("出售报废");
-                tvOnline.setTextColor(getResources().getColor(R.color.red));
-                tvOffline.setTextColor(getResources().getColor(R.color.gray));
+                showStatus("出售报废", false);
                 break;
             case "STOPPUB": //停止发布
-                tvCarStatus.setText("停止发布");
-                tvOnline.setTextColor(getResources().getColor(R.color.red));
-                tvOffline.setTextColor(getResources().getColor(R.color.gray));
+                showStatus("停止发布", false);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label, then the colours: a published vehicle shows online grey and offline
+     * red, any other shows online red and offline grey.
+     */
+    private void showStatus(String label, boolean published) {
+        tvCarStatus.setText(label);
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray);
+        tvOnline.setTextColor(published ? gray : red);
+        tvOffline.setTextColor(published ? red : gray);
+    }
+
+    /**
+     * Stores the status in rentStatus before redrawing it, so the field and the labels stay in
+     * step for the control check in onClick.
+     */
+    private void applyRentStatus(String status) {
+        rentStatus = status;
+        updateStatusView(status);
     }
 
     /**
@@ -280,7 +286,6 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
-        aMap.setOnMarkerClickListener(this);
         aMap.setOnMarkerClickListener(this);
 
         View layout = View.inflate(this, R.layout.map_marker, null);
@@ -319,9 +324,7 @@
                 // The control screen opens only while the loaded status is STOPPUB. rentStatus is
                 // set when the details load and after each on/offline switch.
                 if ("STOPPUB".equals(rentStatus)){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("vehId",vehId);
-                    openActivityWithExtras(CMSCarConrollerActivity.class, bundle);
+                    openActivityWithExtras(CMSCarConrollerActivity.class, vehIdExtras("vehId"));
                 }else {
                     ToastUtils.show(this, "请先将车辆下线");
                 }
@@ -332,22 +335,28 @@
                 switchOnlineStatus();
                 break;
             case R.id.ll_history_order://历史订单
-                Bundle bundle = new Bundle();
                 // Each target screen gets the vehicle id under its own key ("vehId2" here,
                 // "vehId3" for the usage request), which that screen must read back under the same
                 // key.
-                bundle.putInt("vehId2",vehId);
+                Bundle bundle = vehIdExtras("vehId2");
                 bundle.putString("vehiclePhotosurl",photoUrl);
                 openActivityWithExtras(HistoreOrderActivity.class, bundle);
                 break;
             case R.id.ll_usecar:
                 //用车申请
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("vehId3",vehId);
-                openActivityWithExtras(UsecarForBusinessActivity.class, bundle2);
+                openActivityWithExtras(UsecarForBusinessActivity.class, vehIdExtras("vehId3"));
                 break;
 
         }
+    }
+
+    /**
+     * Returns a new bundle holding only vehId under the given key.
+     */
+    private Bundle vehIdExtras(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, vehId);
+        return bundle;
     }
 
     /**
@@ -387,8 +396,7 @@
                 SwitchLineResponse.VehicleListBean vehicleListBean = vehicleList.get(0);
                 // This updates the labels and the rentStatus field, so the control check in
                 // onClick sees the new value.
-                rentStatus = vehicleListBean.getVehRentStatus();
-                updateStatusView(rentStatus);
+                applyRentStatus(vehicleListBean.getVehRentStatus());
             }
 
             @Override
